A web tab's page settings depend on which path opens it. The tab fragment gets an isDark flag, but only because building its arguments writes that flag into the module config's shared ext map. An action-1 page opened before that step gets no flag at all, and a flag once written is never refreshed. The two launch paths also handle an empty page config differently, and action 1 still launches when the URL is empty. The fragment and both action-1 paths should receive the same page settings, worked out fresh each time without touching the config. Action 1 should also do nothing without a URL, as the tab already does.

Two methods in this module turn the config's ext map into page-settings JSON, and they do it differently. buildWebArgs, which feeds the WebFragment, adds an isDark entry when ext is non-empty and lacks one. It writes that entry with ext.put straight into the map returned by config.getExt(), then serialises config.getExt() again. The action-1 branch of onModuleSelected serialises config.getExt() as it stands, with no isDark logic of its own.

That is a hidden ordering dependency. When createFragment has already run, the config map carries isDark and the activity or launcher sees it too. When action 1 fires first, the page opens without the flag. Take ext {"title":"x"} with config.isDarkTheme() true. Today an action-1 selection before any fragment build passes {"title":"x"}. After a createFragment call, the same selection passes {"title":"x","isDark":true}. The page theme depends on which call happened first.

The mutation also makes the flag stale. Once isDark sits in the shared map, the containsKey check keeps it from ever being written again. If isDarkTheme later reports a different value, every later build still carries the first answer. The JSON should reflect the config at the moment it is built.

The arguments also differ in shape. buildWebArgs puts ext_webView_pageconfig only when the JSON is non-empty. The activity branch of onModuleSelected builds its own Bundle and always puts both extras, so an empty JSON string reaches the activity while the fragment gets no key. And createFragment returns null when config.getUrl() is empty, but onModuleSelected passes that empty URL to the activity or to WebPageLauncher.openUrl anyway.

I want one place that produces the page-settings string and one that produces the argument Bundle, with every launch path using them. I will add a public buildPageConfig method. It reads config.getExt(), and when the map is null, empty or already has isDark it returns QfqStringUtil.toJson of that map unchanged. That keeps the null and empty cases exactly as they serialise today. Otherwise it copies the map into a LinkedHashMap, puts isDark from config.isDarkTheme() into the copy, and serialises the copy. The condition ext == null || ext.isEmpty() || ext.containsKey("isDark") is the exact negation of today's three nested checks, so the flag is added in the same cases as before, just not into the config.

buildWebArgs then asks buildPageConfig for the string. It still puts the URL first and adds the page config only when TextUtils.isEmpty is false. The logTrack calls stay around the same steps. Its public signature does not change, so a subclass such as WebPageFragmentModule, which overrides createFragment, can keep calling it.

I could instead keep mutating the map but also run the isDark step in onModuleSelected. That would fix the ordering but keep the stale flag. The config object is shared module state, and the init path already reads and writes it, so a serialisation helper should not leave traces in it. A copy costs one small map per launch, which is nothing next to starting a web page.

onModuleSelected becomes a short chain of early returns. It returns when the action is not 1 or the context is not an Activity, as today, and also when config.getUrl() is empty. It then calls getActivityClass once and keeps the result, rather than calling it twice as the current lines do. When an activity class exists, the Intent receives the Bundle from buildWebArgs(url), so the activity gets exactly the extras the fragment gets. Otherwise WebPageLauncher.openUrl receives the URL and buildPageConfig(). The "ourlscqv" and "mcqucm" logTrack calls keep their places around building the Intent and starting it. The comment above the branch still notes that getActivityClass returns null here and that the URL extra key matches FloatWindowManager.isFeedbackPage. It now also says that an empty URL stops the launch and that both paths carry the fragment's page config.

Several effects are visible to callers. config.getExt() no longer gains an isDark entry as a side effect of building a fragment. Any other code that read the flag from the config after a fragment was built would now have to call buildPageConfig. That probably still has to be checked, though within this module the only other reader was onModuleSelected, which now uses the shared builder. An activity started through getActivityClass no longer receives ext_webView_pageconfig when the JSON is empty, which matches the fragment. Action 1 with an empty URL now does nothing instead of opening a blank page. The key names ext_webView_from_url and ext_webView_pageconfig stay the same, and so does the JSON content for a given config, except that isDark is now present on every path and always current.

Key order may differ slightly. The copy keeps the source map's iteration order and appends isDark. Putting into the original map placed it wherever that map's own ordering put it. The page almost certainly parses the JSON as an object, so order should not matter. The Javadoc of buildWebArgs has to change, because it describes the mutation and the example that follow toJson calls also carry isDark. I will move the isDark example to buildPageConfig's Javadoc, state that the config's map is left untouched, and keep buildWebArgs documented as the shared Bundle builder. The file header also gets a sentence saying that both the tab and the action-1 page receive the same settings.

Under the new lines the earlier example runs the same on every path. With ext {"title":"x"} and isDarkTheme true, the fragment, the activity and the launcher all receive {"title":"x","isDark":true}, and config.getExt() stays {"title":"x"} afterwards. If isDarkTheme then reports false, the next build produces {"title":"x","isDark":false} rather than the stale true. With ext {"isDark":false,"title":"x"}, the existing value is respected and serialised as given. With a null ext, both paths get whatever toJson(null) returns today. The fragment path and the activity Bundle omit the page-config key when that string is empty.

Tests should cover several cases. Calling buildWebArgs twice leaves config.getExt() unchanged and yields identical JSON. buildPageConfig includes isDark for a non-empty map without it and leaves an explicit value alone. The Bundle from buildWebArgs has no ext_webView_pageconfig key when the JSON is empty. onModuleSelected with action 1 and an empty URL starts nothing. A subclass returning an activity class gets an Intent whose extras equal buildWebArgs for the same URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a configured web page as a tab: createFragment builds a WebFragment from the page URL and
  * page-settings JSON. init turns preloading on when the config has -1, and selecting a tab with
- * action 1 opens the page as a separate activity instead.
+ * action 1 opens the page as a separate activity instead. Both the tab and the action-1 page get the
+ * same page settings, built fresh from the config on every call.
  */
 package app.sdk.core.module;
 
@@ -17,6 +18,7 @@
 import app.core.helper.WebPageLauncher;
 import app.web.bridge.WebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vch.qqf.common.dto.QfqModuleConfig;
@@ -38,30 +40,36 @@
     }
 
     /**
-     * isDark is added only when ext is non-empty and lacks it, and it is written into the config's
-     * own map, so later toJson calls also carry it. For example, {"title":"x"} becomes
-     * {"title":"x","isDark":…} using config.isDarkTheme(). The page config is omitted when the
-     * JSON is empty.
+     * Builds the arguments shared by the tab fragment and the standalone activity: the page URL,
+     * plus the page config from buildPageConfig. The page config is omitted when the JSON is empty.
      */
     public Bundle buildWebArgs(String url) {
         Bundle args = new Bundle();
         args.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
         logTrack(false, "xyhlafix", true);
-        if (ext != null) {
-            if (ext.size() > 0) {
-                if (!ext.containsKey("isDark")) {
-                    ext.put("isDark", config.isDarkTheme());
-                }
-            }
-        }
+        String pageConfig = buildPageConfig();
         logTrack(false, "itdtwh", false);
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
         if (!TextUtils.isEmpty(pageConfig)) {
             args.putString("ext_webView_pageconfig", pageConfig);
         }
         logTrack(false, "ydsyrtpxhc", true);
         return args;
+    }
+
+    /**
+     * Serialises the page-settings JSON for this module. isDark is added only when ext is non-empty
+     * and lacks it; for example, {"title":"x"} becomes {"title":"x","isDark":…} using
+     * config.isDarkTheme(). The flag goes into a copy, so the config's own map is left as it is and
+     * every call reflects the current theme. An absent or empty ext is serialised unchanged.
+     */
+    public String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || ext.isEmpty() || ext.containsKey("isDark")) {
+            return QfqStringUtil.toJson(ext);
+        }
+        Map<String, Object> pageExt = new LinkedHashMap<>(ext);
+        pageExt.put("isDark", config.isDarkTheme());
+        return QfqStringUtil.toJson(pageExt);
     }
 
     @Override
@@ -79,27 +87,26 @@
     public void onModuleSelected(Context context, boolean isNewSel, boolean isActivity) {
         super.onModuleSelected(context, isNewSel, isActivity);
         logTrack(false, "ojrup", true);
-        // Acts only for action 1 with an Activity context. getActivityClass returns null here, so
-        // the WebPageLauncher branch runs unless a subclass supplies an activity class; the URL
-        // extra key matches FloatWindowManager.isFeedbackPage.
-        if (config.getAction() == 1) {
-            if (context instanceof Activity) {
-                String pageConfig = QfqStringUtil.toJson(config.getExt());
-                if (getActivityClass() != null) {
-                    Bundle args = new Bundle();
-                    logTrack(false, "ourlscqv", true);
-
-                    args.putString("ext_webView_from_url", config.getUrl());
-                    args.putString("ext_webView_pageconfig", pageConfig);
-
-                    Intent intent = new Intent(context, getActivityClass());
-                    intent.putExtras(args);
-                    logTrack(true, "mcqucm", true);
-                    ActivityUtil.startActivity(context, intent);
-                } else {
-                    WebPageLauncher.openUrl((Activity) context, 0, config.getUrl(), pageConfig);
-                }
-            }
+        // Acts only for action 1 with an Activity context and a non-empty URL, as createFragment
+        // does. Both launch paths carry the same page config as the tab fragment, isDark included.
+        // getActivityClass returns null here, so the WebPageLauncher branch runs unless a subclass
+        // supplies an activity class; the URL extra key matches FloatWindowManager.isFeedbackPage.
+        if (config.getAction() != 1 || !(context instanceof Activity)) {
+            return;
+        }
+        String url = config.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Class activityClass = getActivityClass();
+        if (activityClass != null) {
+            logTrack(false, "ourlscqv", true);
+            Intent intent = new Intent(context, activityClass);
+            intent.putExtras(buildWebArgs(url));
+            logTrack(true, "mcqucm", true);
+            ActivityUtil.startActivity(context, intent);
+        } else {
+            WebPageLauncher.openUrl((Activity) context, 0, url, buildPageConfig());
         }
     }
 
